The exchange items use case gives every item `paidCreditCard = false`, whatever payment method the order was made with. The check behind that flag ignores its argument, and the list of unsupported payment methods in the same class has no effect. Code that reads the flag therefore cannot tell a supported payment from an unsupported one.

`paidCreditCard` should follow the item's payment method: true for a named method that is not on the unsupported list, false for a method on that list. Items whose payment method is missing or blank should keep getting false.

`getExchangeItems` goes through the items from `getExchangeableItems` and assigns `it.paidCreditCard = checkPaymentSupported(it.paymentMethod)`. That line reads as if the flag depended on the payment method. However, the body of `checkPaymentSupported` is only `return false`, so the parameter is never read and the assignment writes the same constant to every item. If the repository delivers an item with the flag already true, the assignment overwrites that value too.

The intended rule can be read from the companion object. `UNSUPPORTED_PAYMENT_METHODS` holds three payment method names, and a private function called `checkPaymentSupported` takes one such name. The two clearly belong together: a method is supported when it is not in that list. The function never consults the list, and this missing link is the whole cause. The call, the parameter type and the return type are already right, so the correction belongs inside the function.

Two example items show the difference. Suppose the first has `paymentMethod` equal to "CreditCardPayment", a name that is not in the list, and the second has a name that is in the list. Today both end up with `paidCreditCard` false. With the new body the first name is neither null nor blank and is absent from the list, so the function returns true. The second name is found in the list, so its item still gets false. Only the first kind of item changes, and that is the distinction the flag should carry.

The parameter is a `String?`, so a missing method needs a deliberate answer. A bare "not in the list" test would return true for null, because null is not one of the three names. That would claim a card payment for an order about which nothing is known. I therefore return false for null and for a blank string before looking at the list. Those items get false today as well, so their result stays the same, and the explicit null test lets the compiler treat the value as a non-null `String` in the lookup.

I considered doing the comparison directly in the `forEach` and dropping the helper. That would mix the null rule and the list rule into the loop that copies items, while the helper already has a fitting name and signature. I also considered replacing the list with a list of accepted methods, but nothing here says which names would belong in it, and I would have to guess. The existing list is the only criterion the class offers, so I use it as it stands.

The comparison stays exact, including upper and lower case. The entries look like identifiers sent by the backend rather than text typed by a person, so ignoring case would add a tolerance that nothing here calls for. One consequence needs care: any non-blank name outside the list now gives true, even if it denotes something other than a card. That follows from how the list is framed, but it is still worth checking which names the backend really sends. If another one must be excluded, it becomes one more entry in `UNSUPPORTED_PAYMENT_METHODS`.

The effect reaches callers, and that is the purpose of the work. `ExchangeItemsViewModel` calls `getExchangeItems()`, so it receives items whose flag can now be true. Whatever the presentation layer does for a true value has probably not been exercised through this path, and it still has to be checked by hand. The method signature and the constructor stay as they are, so the view model and the factory in `DomainModule` compile unchanged. The item objects are still modified in place, exactly as the comment above the loop says.

The comments should state the rule as well, because the old code shows how easily the link between the flag and the list gets lost. The header says that the first stream sets `paidCreditCard` but not on what basis, so I add the basis there. The KDoc of `getExchangeItems` should tell a caller when the flag is true, and the constant should say what being listed means. The helper gets a short KDoc covering missing names and exact matching.

A test should go through `getExchangeItems` with a stubbed `ExchangeRepository`, since the helper is private. One list of items is enough: a name outside the list, each of the three listed names, a null and a blank string. The expected flags are true for the first item and false for all the others. Keeping them in a single list also pins down that each item is judged by its own `paymentMethod` and that its neighbours do not affect it.

@@ -1,7 +1,9 @@
 /*
  * Loads the exchangeable items and the waiting orders from the repository and merges them into one
- * ExchangeGetItemsEntity. The first stream sets each item's paidCreditCard and works out
- * country-dependent display flags. The second stream sets the email flag on each waiting order.
+ * ExchangeGetItemsEntity. The first stream sets each item's paidCreditCard from its payment method
+ * and works out country-dependent display flags. A payment method that is missing or listed in
+ * UNSUPPORTED_PAYMENT_METHODS gives false, any other gives true. The second stream sets the email
+ * flag on each waiting order.
  * The combining function then puts the waiting orders into the entity that the first stream built
  * with an empty list, so both sources must emit before the subscriber gets anything.
  */
@@ -16,18 +18,26 @@
 class ExchangeGetItemsUseCase(private val exchangeRepository: ExchangeRepository, private val country: Country) {
 
     companion object {
+        // Payment method names, as they arrive in ExchangeItemEntity.paymentMethod, for which
+        // paidCreditCard must be false. Every other non-blank name counts as supported, so a
+        // further method that has to be excluded belongs in this list.
         private val UNSUPPORTED_PAYMENT_METHODS = listOf("NpsPayment", "MercadopagoGatewayPayment", "MercadopagoApiPayment")
     }
 
     /**
      * Observable.zip pairs the first emission of each source and emits once per pair. An error
      * from either source ends the result with that error.
+     *
+     * In the emitted entity, paidCreditCard is true for an exchangeable item whose payment method
+     * is known and supported. It is false when the method is unsupported, null or blank.
      */
     fun getExchangeItems(): Observable<ExchangeGetItemsEntity> {
         return Observable.zip(
                 exchangeRepository.getExchangeableItems().map {
                     // The same entity objects from the repository are added to the new list, so
-                    // paidCreditCard is changed on those objects in place.
+                    // paidCreditCard is changed on those objects in place. Each item is judged by
+                    // its own paymentMethod, so one list can hold both true and false, and any
+                    // value that the repository had set before is overwritten.
                     val exchangeItems = ArrayList<ExchangeItemEntity>(it.size).apply {
                         it.forEach {
                             it.paidCreditCard = checkPaymentSupported(it.paymentMethod)
@@ -70,7 +80,17 @@
                     exchangeGetItemsEntity })
     }
 
+    /**
+     * Tells whether an item paid with [paymentMethod] gets paidCreditCard set to true.
+     *
+     * A null or blank name gives false, because nothing is known about how the order was paid.
+     * A name in UNSUPPORTED_PAYMENT_METHODS gives false as well, and any other name gives true.
+     * The names are compared exactly, so upper and lower case matter.
+     */
     private fun checkPaymentSupported(paymentMethod: String?): Boolean {
-        return false
+        if (paymentMethod == null || paymentMethod.isBlank()) {
+            return false
+        }
+        return paymentMethod !in UNSUPPORTED_PAYMENT_METHODS
     }
 }
